Creating a video in one step means passing six arguments by position, and the first five are all plain strings. Mixing up two of them, say title and path, compiles and silently yields a wrong record. Callers also have to wrap the owner's id themselves. Please offer a way to create a video where each value is given by name, in any order, and the owner as a bare id. Text values left out should stay null, but creation should fail with a clear error when the path or the owner was never given. Existing ways of creating a video must keep working unchanged.

The class offers two ways to get a filled video: the six-argument constructor and the no-argument constructor followed by setters. The constructor takes path, title, content, type, cover and then owner, and its own comment admits the weakness: the first five are all Strings, so swapping two of them still compiles. That is the need here. Only the owner, which has its own type, is protected by the compiler.

A concrete case shows the cost. Suppose a caller means path "clips/a1.mp4" and title "Gearbox demo" but writes new Jxmyvideo("Gearbox demo", "clips/a1.mp4", "", "0", "", new Jxmyvideo.userId("42")). It compiles, and this.videopath = videopath stores "Gearbox demo" as the path. Nothing complains at that point; the mistake only surfaces wherever something later tries to use the path. The recording activity makes exactly this kind of call, with literal strings for content, type and cover, so the reader there has to count positions to know what "0" refers to.

The second awkwardness is the owner. The userid field is of the nested userId type, so anyone using the constructor has to build that wrapper first. Callers probably hold the id as a bare String, as the recording activity does, and the wrapper adds nothing at the point of creation.

The other route does not really help either. After new Jxmyvideo() every field is null until a setter runs, and nothing says when the object is complete. If the owner is forgotten, getUserid() returns null and the documented way of reading the id, getUserid().getId(), throws a NullPointerException far from the place that forgot it. So I want named values and also one moment at which the record counts as finished.

A nested Builder gives both. It has one method per value, named after the field it fills, and a build() that hands everything to the existing six-argument constructor. The positional call then exists once, inside the class, next to the declaration whose order it must follow. With the example above, Jxmyvideo.builder().title("Gearbox demo").videopath("clips/a1.mp4").videotype("0").userid("42").build() stores "clips/a1.mp4" as the path, although the title came first.

I consider making the setters chainable instead and decide against it. Changing their return type would break already compiled callers, and tools that read beans by convention often expect setters to return void. It would also still leave no point at which completeness can be checked. A distinct type for each string would let the compiler catch swaps, but it would change the constructor that existing code calls. Another constructor overload would merely add one more order to remember.

For the owner, the builder's userid method takes a String and the wrapping happens in build(). I deliberately create the userId there rather than when the id is handed over. The wrapper has a setId, so if one builder were used to make two videos and both held the same wrapper, replacing the id on one would change the other. Creating it in build() gives each video its own.

Which values are required is the one real policy decision. A video without a path points at nothing, and one without an owner breaks getUserid().getId(), so build() throws IllegalStateException for either, with a message that names the missing value. Title, content, type and cover may be absent, and then they stay null, just as after the no-argument constructor. I do not fill in "0" or empty strings for them: the recording activity chooses those values itself, and I do not know that they suit every other caller.

The check is for null only. An empty path or id passes through, because the present constructor accepts such values and I have no ground for deciding that they are invalid. Passing null explicitly counts as not given, which matches how a reader would understand the message. The check applies only to the builder; the constructor and the setters keep accepting whatever they accept today.

I also care about what leaves the program. The object is probably turned into a request body or similar somewhere, by a library that looks at fields or getters. The builder therefore keeps its state in its own object, and the video class gains no instance field and no method starting with get or is. The static entry point is called builder(), so bean conventions should not pick it up as a property. Which library does the conversion still has to be checked, but I see nothing here that would alter its result.

A few comments have to move along. The header says that a video is filled either by the constructor or through setters, which would no longer be the full list. The constructor's warning about swapped strings is the best place to point people to the safer route. The notes on the userid field and on the userId type explain the wrapping, so each should say that the builder takes the bare id and does that step.

A test should set all six values in an order unlike the constructor's, each with a distinct text, and check that every getter returns its own one; that guards the single positional call inside build(). Another should leave out the four optional values and expect null for them. Two more should omit the path and the owner in turn and expect IllegalStateException with "videopath is not set" and "userid is not set". A last one should build twice from the same builder, call setId on the first owner and confirm that the second still has its original id. The recording activity's present call needs no change and can move over later.

@@ -1,6 +1,7 @@
 /*
  * Carries one video's path, title, text content, type, cover picture and owner id, filled either
- * all at once by the six-argument constructor or field by field through setters.
+ * all at once by the six-argument constructor, by name through a Builder, or field by field
+ * through setters.
  */
 package com.mitario.mechanicalmall.bean;
 
@@ -11,10 +12,17 @@
     private String videocontent;
     /**
      * The owner is wrapped in the nested userId type rather than held as a bare String, so reading
-     * the id takes getUserid().getId().
+     * the id takes getUserid().getId(). Builder accepts the bare id and does the wrapping.
      */
     private userId userid;
     private String videotype;
+
+    /**
+     * Starts a video whose values are given by name, in any order; build() finishes it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public Jxmyvideo() {
     }
@@ -44,7 +52,7 @@
 
     /**
      * Argument order is path, title, content, type, cover, then owner; the first five are all
-     * Strings, so swapping two of them still compiles.
+     * Strings, so swapping two of them still compiles. Use builder() to give them by name.
      */
     public Jxmyvideo(String videopath, String title, String videocontent, String videotype, String videocoverpicture, userId userid) {
         this.videopath = videopath;
@@ -92,8 +100,67 @@
     }
 
     /**
+     * Collects the values of a video by name. The path and the owner are required; any other value
+     * left out stays null, as it does after the no-argument constructor.
+     */
+    public static class Builder {
+        private String videopath;
+        private String title;
+        private String videocontent;
+        private String videotype;
+        private String videocoverpicture;
+        private String userid;
+
+        private Builder() {
+        }
+
+        public Builder videopath(String videopath) {
+            this.videopath = videopath;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder videocontent(String videocontent) {
+            this.videocontent = videocontent;
+            return this;
+        }
+
+        public Builder videotype(String videotype) {
+            this.videotype = videotype;
+            return this;
+        }
+
+        public Builder videocoverpicture(String videocoverpicture) {
+            this.videocoverpicture = videocoverpicture;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        /**
+         * Wraps the owner id anew on each call, so videos from one builder never share a userId.
+         */
+        public Jxmyvideo build() {
+            if (videopath == null) {
+                throw new IllegalStateException("videopath is not set");
+            }
+            if (userid == null) {
+                throw new IllegalStateException("userid is not set");
+            }
+            return new Jxmyvideo(videopath, title, videocontent, videotype, videocoverpicture, new userId(userid));
+        }
+    }
+
+    /**
      * Has only a one-argument constructor, so every instance needs an id when created; setId can
-     * replace it later.
+     * replace it later. Builder creates the instance itself from a bare id.
      */
     public static class userId {
         public userId(String id) {
